Double-tapping a bottom tab does nothing today. The main screen already receives double-tap events from the tab bar, but the handler is empty, so a user who wants fresh data on the tab in front of them has to leave the screen, or wait for a user change, which is the only thing that reloads the tabs now. Double-tapping the tab that is already showing should reload that tab's content. A burst of quick taps should not fire a stream of reloads. Tapping once, switching tabs and the reload after a user change should behave as they do now.

The activity implements BottomTabBar.OnItemClickListener, and with it two callbacks: onItem and onDoubleClick. onItem does the real tab work. It updates currentItem, tells the index fragment whether it is active, notifies the mine fragment when it becomes the selected tab, and shows the matching fragment while hiding the others. onDoubleClick has an empty body. The tab bar already reports double-taps to this activity and the activity ignores them.

The only place in the class that reloads fragment content is onNewIntent. When App.getUid() no longer equals the stored userId, it calls refresh() on indexFragment, businessFragment and myFragment in that order. So each of the three fragments already has a refresh() entry point, and the activity already uses it. All that is missing is a way for the user to trigger a reload of the tab they are looking at. A double-tap on the active tab is the usual gesture for that, and the listener interface already delivers it.

I want to reuse refresh() rather than add anything new to the fragments. The activity holds direct references to all three fragments. The tab positions are fixed by initFragment and documented on currentItem: 0 for index, 1 for business and 2 for mine. A small private method, refreshTab(int position), can map a position to the matching fragment's refresh() call. Each case checks for null, the same way onItem guards its fragment calls. Any position outside 0 to 2 falls through to a default branch that does nothing, so an unexpected value from the tab bar cannot reach a fragment.

I also considered reusing the pattern in onItem, which walks fragmentManager.getFragments() and matches the list index to the position. That list holds Fragment instances, and refresh() belongs to the concrete fragment classes, so the loop would need casts or instanceof checks on each entry. The explicit mapping is shorter and easier to read. It also does not depend on getFragments() keeping the tab order, which onItem has to assume.

Once refreshTab exists, the block in onNewIntent that calls refresh() on each fragment can loop over positions 0, 1 and 2 and call refreshTab for each. The order stays index, business, mine. By the time any new intent arrives, initView has already called initFragment, so all three references are non-null, and the added null checks change nothing in that path. The userId comparison and the reassignment stay exactly as they are.

Next, which double-taps should count. onDoubleClick receives a position. I only act when that position equals currentItem, meaning the tab is already the visible one. The tab switch itself belongs to onItem. If a double-tap on a tab that is not selected produced a reload, the user would get a switch and a reload together. Depending on how the tab bar orders its callbacks, the reload might also hit a tab that is not yet showing. The tab bar probably calls onItem on the first tap and onDoubleClick on the second, so a double-tap on a new tab usually switches first. In that case currentItem already matches, and the reload is acceptable. When the bar reports a double-tap for a tab other than the current one, the guard simply returns.

The second concern is repetition. Someone who taps quickly can produce several double-tap events in a row. Each refresh() probably starts network requests inside the fragment, the same way this activity's own requests go out through HttpRequest. Firing several in under a second wastes traffic and could let responses overwrite each other. I add a minimum gap between reloads started this way, as a constant DOUBLE_TAP_REFRESH_INTERVAL of 1000 milliseconds, and keep the time of the last reload in a field lastDoubleTapRefresh.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock. Elapsed realtime only moves forward, so a user changing the device clock cannot block reloads or let extra ones through. It is part of the platform, and using it only needs an android.os.SystemClock import next to the other android imports.

The field starts at 0, and I treat 0 as "no reload yet". The check is therefore lastDoubleTapRefresh != 0 && now - lastDoubleTapRefresh < DOUBLE_TAP_REFRESH_INTERVAL. Without the zero test, a device that booted less than a second before the first double-tap would have its first reload swallowed. That is unlikely, but the extra condition costs nothing. Because the timestamp is updated only when a reload actually runs, an ignored tap does not extend the waiting time.

The gap is shared across tabs rather than kept per tab. Double-tapping tab 0, switching to tab 1 and double-tapping it within a second would skip the second reload. That sequence takes deliberate effort in under a second, and one shared timestamp keeps the state minimal. If it ever matters, the field can become per position without changing the callback.

Two examples show the difference. Say currentItem is 1 and the user double-taps the business tab, so onDoubleClick(1) arrives. Today the empty body runs and nothing happens. With the new lines, position equals currentItem, lastDoubleTapRefresh is still 0, so the time is recorded and refreshTab(1) calls businessFragment.refresh(). If another onDoubleClick(1) arrives 400 ms later, now - lastDoubleTapRefresh is 400, which is below 1000, so it returns without a reload. A third one 1200 ms after the first passes the check and reloads again.

In the second example, currentItem is 0 and onDoubleClick(2) arrives. Today nothing happens. With the new lines, position 2 differs from currentItem 0, so the method returns before touching the timestamp. The mine fragment is not reloaded behind the user's back, and a later double-tap on the index tab is not throttled by it.

Nothing else in the class needs to change. Single taps still go through onItem unchanged. Its comment that reselecting the current tab does nothing is still true of onItem itself. onResume and onPause keep handling the index fragment's active state. The callers that start this activity with startActivity(MainActivity.class) from the login and register screens pass no extras and are unaffected. The class header comment describes the screen's behaviour, so I add a sentence there about double-tap reloading and its once-per-second limit, and I give the two new members short comments in the style of the existing ones on currentItem and userId.

A test should pin down four things. A double-tap on the visible tab calls refresh() on exactly that tab's fragment and no other. A double-tap on a tab other than currentItem calls no refresh(). A second double-tap less than 1000 ms after a reload is ignored, while one after the gap reloads again. A user change seen in onNewIntent still refreshes all three fragments in the order index, business, mine. With a controllable clock, the throttle boundary can be checked at 999 and 1000 ms: 999 is rejected, and 1000 passes because the comparison is strictly less than.

@@ -6,7 +6,8 @@
  * sign-in dialog. The dialog reports back through signIn, which posts the chosen numbers.
  * currentItem is shared by the tab listener and the lifecycle callbacks to tell the index fragment
  * whether it is active, and userId is compared on each new intent to reload all tabs after the
- * user changes.
+ * user changes. Double-tapping the tab that is already visible reloads that tab, at most once per
+ * second.
  */
 package com.zallador.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,14 @@
      */
     private String userId;
     private SignInDialog signInDialog;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by double-tapping a tab.
+     */
+    private static final long DOUBLE_TAP_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last double-tap reload from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastDoubleTapRefresh = 0;
 
     @Override
     protected void initLayout() {
@@ -160,7 +170,18 @@
 
     @Override
     public void onDoubleClick(int position) {
-
+        // Only a double-tap on the tab that is already showing reloads it; switching tabs is left
+        // to onItem.
+        if (position != currentItem) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Double-taps inside the interval are ignored, so a burst of taps starts a single reload.
+        if (lastDoubleTapRefresh != 0 && now - lastDoubleTapRefresh < DOUBLE_TAP_REFRESH_INTERVAL) {
+            return;
+        }
+        lastDoubleTapRefresh = now;
+        refreshTab(position);
     }
 
     @Override
@@ -190,9 +211,36 @@
         // tabs reload and the new id is kept for the next comparison.
         if(!userId.equals(App.getUid())){
             userId = App.getUid();
-            indexFragment.refresh();
-            businessFragment.refresh();
-            myFragment.refresh();
+            // The three tabs reload in tab order: index, business, then mine.
+            for (int position = 0; position < 3; position++) {
+                refreshTab(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given tab, 0 for index, 1 for business and 2 for mine; any other
+     * position is ignored.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                if (indexFragment != null) {
+                    indexFragment.refresh();
+                }
+                break;
+            case 1:
+                if (businessFragment != null) {
+                    businessFragment.refresh();
+                }
+                break;
+            case 2:
+                if (myFragment != null) {
+                    myFragment.refresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
